The add-class card hands whatever is typed in its dialog straight to the presenter. An empty entry, a name padded with spaces (full-width ones included), or the name of a class already in the list all go through unchanged and create a class. A second confirm on the same dialog also sends the name again. The dialog should tidy stray whitespace and refuse an empty or duplicate name with a short message, leaving the dialog open so the user can fix it. It should pass each accepted name to the presenter only once.

Today the add branch of `setT` builds an `ObjAlertDialog` inline, inside the card's click listener. The positive button's own handler is empty. The only path from the dialog to the presenter is the `EditTextStringGetter` registered after `show()`, and that getter calls `presenter.newClass(string)` with the raw string and then `objDlog.hide()`. Nothing looks at the string first. Anything the dialog produces becomes a new class, including an empty string or only whitespace.

The code does not enforce the rules a user would assume. A class needs a name. Two class cards should not carry the same name, because the card shows only `getGroupDesc()`, the member count, the date and an admin icon. Two cards with the same description are hard to tell apart. The adapter already holds the list of groups being shown in `ts`, so it has what it needs to detect a clash before the request goes out.

There is also no protection against the same dialog firing twice. `DoubleClick.isFastDoubleClick()` guards the tap on the card that opens the dialog. It does not guard whatever inside the dialog triggers the string getter. If the getter runs again before `hide()` takes effect, `newClass` runs again with the same text.

I want the dialog code pulled out of `setT` into its own adapter method. That method runs the string through two steps before anything reaches the presenter. First it tidies the name, then it checks the tidied name. A name that fails shows a `Toast` and returns without hiding the dialog, so the text field keeps what the user typed. A name that passes sets a per-dialog flag, goes to `newClass`, and the dialog is hidden as before. The add-card click listener keeps its `isFastDoubleClick()` guard and simply calls the new method. Moving the dialog out of the holder keeps `setT` about binding. The holder is an inner class, so it can still reach the adapter's method and `presenter` without change.

The tidying step turns null into an empty string. It collapses every run of whitespace into one plain space, then trims the ends. Plain `trim()` is not enough here: it only strips characters at or below U+0020. `\s` in a Java regex without the Unicode flag misses U+3000 and the no-break space U+00A0 as well. U+3000 is the full-width space a Chinese input method easily produces. So the pattern lists `\s`, `\u3000` and `\u00A0` explicitly. In the source that is written with a doubled backslash, so the compiler leaves the escape to the regex engine rather than turning it into the character itself.

For example, typing "  高一 3班 " today sends exactly that string, spaces included, to `newClass`. With the change `newClass` receives "高一 3班". Typing "高一" followed by two full-width spaces and "3班" gives "高一 3班" as well.

The check step has two rules. An empty tidied name is refused with "请输入班级名称". A tidied name that matches an existing class card is refused with "已存在同名班级". For example, if the list holds a class card whose description is "高一3班" and the user types "高一3班 ", today a second class with that name is requested. With the change a toast appears and `newClass` is not called. If the user types nothing and confirms, today `newClass("")` runs. With the change the empty-name toast appears and the dialog stays up. These texts are literals, in the same way the file already writes "添加班级", "取消" and "确定" inline rather than through resources. I keep them as two private constants next to the fields so they sit in one place.

I considered other ways to handle a bad name. Disabling the positive button would need calls on `ObjAlertDialog` that this file does not use, and I do not want to guess at that class's API. Leaving validation to the presenter would mean it gets the raw string without the list the adapter is drawing. The adapter is the one place that has both the dialog and `ts`.

I also considered a client-side length limit. Any number I picked would be a rule the server may not share, so I leave length alone.

The duplicate test walks `ts`. It skips null entries, the add card (group id 0, the same test `setT` uses) and groups whose `getGroupDesc()` is null. It compares tidied forms with `equalsIgnoreCase`, so "Class A" and "class  a" also count as the same name. I assume `getGroupDesc()` returns a String, which its use in `setText` suggests.

Because `setTs` keeps the caller's list by reference and `add`/`refresh` modify `ts` in place, the check always sees whatever rows the adapter currently renders. That includes groups added through `add`, which inserts new groups ahead of the existing ones. I expose this check publicly as a boolean query so the presenter can ask the same question if it ever creates classes from elsewhere. The tidying helper is package-visible and static so it can be tested without Android views.

The one-shot guard is a single-element boolean array captured by the getter's anonymous class. It is the simplest mutable cell an anonymous class can close over in this file's style. It is set only after a name passes the checks. So a refused attempt does not lock the dialog, and a second delivery after a successful one returns immediately. The flag lives per dialog, not on the adapter. If `newClass` fails on the server side, the next tap on the add card opens a fresh dialog with a clean flag, and the user is never stuck.

Keeping the dialog open on a refused name relies on `ObjAlertDialog` not closing itself when the positive button is pressed. The existing getter calls `hide()` explicitly, which suggests the dialog probably stays up until told otherwise. That still has to be checked against the widget.

There are caller-visible effects. `newClass` now receives a tidied string rather than the raw one, and it is no longer called for empty or duplicate names. Nothing else changes. `setTs`, `add`, `refresh`, the class-card branch and `getItemCount` are untouched. The presenter's `setData` still calls `setTs` and `add` as before, and the activity still builds the adapter with the same two arguments. The header comment describes the dialog flow, so it needs updating to match. The comment on the empty positive-button handler moves with the dialog code and now also says the name is checked first.

A test should pin down the tidying function with the values above. It should also cover null giving "", a string of only full-width spaces giving "", and "a\u00A0\u00A0b" giving "a b". For the duplicate query, it should check that a list holding an add card with id 0 and a class "高一3班" reports true for " 高一3班" and false for "高一4班". It should check that a group with a null description is ignored, and that an empty query is always false.

@@ -1,6 +1,10 @@
 /*
  * Shows class cards for a list of StuGroup, where a group with id 0 stands for an add-class card.
- * Tapping the add card opens an ObjAlertDialog whose entered text goes to presenter.newClass.
+ * Tapping the add card opens an ObjAlertDialog for a class name. The name is tidied (every run of
+ * whitespace, full-width and no-break spaces included, becomes one space and the ends are
+ * trimmed) and checked against the class cards currently in the list. An empty name or one that
+ * is already taken is refused with a short toast and the dialog stays open; otherwise the tidied
+ * name goes to presenter.newClass once and the dialog is hidden.
  * Tapping a class card opens ClassInfoActivity with that group. setTs replaces the list and
  * scrolls to its end, add puts new groups in front and scrolls after a short delay, and refresh
  * copies a non-empty list into the current one. The list starts empty, so these calls work before
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xh.common.db.ViewHolderDao;
 import com.xh.common.util.DateTime;
@@ -39,6 +44,11 @@
     private Context context;
     private List<StuGroup> ts;
     IObjectManagementPresenter presenter;
+
+    // Shown when the entered class name is empty after tidying.
+    private static final String TIP_EMPTY_CLASS_NAME = "请输入班级名称";
+    // Shown when a class card with the same tidied name is already in the list.
+    private static final String TIP_DUPLICATE_CLASS_NAME = "已存在同名班级";
 
     public ObjectManagerAdapter(Context context, IObjectManagementPresenter presenter) {
         this.context = context;
@@ -111,6 +121,50 @@
         return ts == null ? 0 : ts.size();
     }
 
+    /**
+     * Opens the add-class dialog. A name refused by checkNewClassName is reported with a toast and
+     * the dialog stays open for another try. An accepted name is passed to presenter.newClass in
+     * its tidied form, at most once per dialog, and then the dialog is hidden.
+     */
+    private void showNewClassDialog(final Context context) {
+        final ObjAlertDialog objDlog = new ObjAlertDialog(context);
+        // Set once a name has been handed to the presenter, so a second confirm on the same
+        // dialog cannot request the class twice.
+        final boolean[] submitted = {false};
+        objDlog.builder().setTitle("添加班级").setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //取消
+                objDlog.hide();
+            }
+        }).setPositiveButton("确定", new View.OnClickListener() {
+            // This handler does nothing. The class name reaches presenter.newClass only through
+            // the string listener registered after show(), where it is tidied and checked first.
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+        objDlog.setGetStringListener(new ObjAlertDialog.EditTextStringGetter() {
+            @Override
+            public void onGetString(String string) {
+                if (submitted[0]) {
+                    return;
+                }
+                String name = normalizeClassName(string);
+                String error = checkNewClassName(name);
+                if (error != null) {
+                    // Keep the dialog open so the entered text can be corrected.
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submitted[0] = true;
+                presenter.newClass(name);
+                objDlog.hide();
+            }
+        });
+    }
+
     public class ObjHolder extends RecyclerView.ViewHolder implements ViewHolderDao<StuGroup> {
         private LinearLayout rl;
         private ImageView addmore;
@@ -147,31 +201,7 @@
                     public void onClick(View v) {
                         // Taps that isFastDoubleClick() reports as repeated are ignored.
                         if (!DoubleClick.isFastDoubleClick()) {
-
-                            final ObjAlertDialog objDlog = new ObjAlertDialog(context);
-                            objDlog.builder().setTitle("添加班级").setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //取消
-                                    objDlog.hide();
-                                }
-                            }).setPositiveButton("确定", new View.OnClickListener() {
-                                // This handler does nothing. The class name reaches
-                                // presenter.newClass only through the string listener registered
-                                // after show().
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }).show();
-                            objDlog.setGetStringListener(new ObjAlertDialog.EditTextStringGetter() {
-                                @Override
-                                public void onGetString(String string) {
-                                    presenter.newClass(string);
-                                    objDlog.hide();
-                                }
-                            });
-
+                            showNewClassDialog(context);
                         }
                     }
                 });
@@ -224,4 +254,51 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tidies a class name typed into the add dialog: null becomes "", every run of whitespace,
+     * including the full-width space U+3000 and the no-break space U+00A0, becomes a single
+     * space, and the ends are trimmed.
+     */
+    static String normalizeClassName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Returns the message to show for a tidied class name that cannot be used, or null when the
+     * name may be sent to the presenter.
+     */
+    private String checkNewClassName(String name) {
+        if (name == null || name.length() == 0) {
+            return TIP_EMPTY_CLASS_NAME;
+        }
+        if (containsClassName(name)) {
+            return TIP_DUPLICATE_CLASS_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a class card in the current list already carries this name. Names are compared in
+     * tidied form and without regard to letter case. The add card (group id 0), null entries and
+     * groups without a description are skipped, and an empty name never matches.
+     */
+    public boolean containsClassName(String name) {
+        String target = normalizeClassName(name);
+        if (ts == null || target.length() == 0) {
+            return false;
+        }
+        for (StuGroup group : ts) {
+            if (group == null || group.getGroupId() == 0 || group.getGroupDesc() == null) {
+                continue;
+            }
+            if (normalizeClassName(group.getGroupDesc()).equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
